The scale data screen always opens on the "all data" tab. A caller that wants to show the tendency tab has no way to ask for it, so users must swipe or tap the strip every time. The layout also holds "all" and "tendency" header buttons, but the activity looks them up and never responds to taps, so they do nothing. The screen should accept a requested starting tab from the launching intent. Missing or out-of-range requests should fall back to the all-data tab. Both header buttons should switch tabs. An intent delivered to a running instance should be honoured too.

Today the activity builds its pager in initViews: it creates a TabPagerAdapter, sets it on the ViewPager, sets a 4 dp page margin and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on position 0, the all-data page, every time the screen is created. The activity also assigns allBtn and tendencyBtn from R.id.all_btn and R.id.tendency_btn. It never registers a click listener on either, and onClick only handles left_btn and right_btn. Those two header views are dead weight. They look tappable and do nothing.

There are two gaps. A caller cannot choose the initial tab, and the header buttons are not wired. Both concern which page the pager shows, so I want one path for changing the page. The intent extra, the header buttons and a re-delivered intent should all go through it, rather than scattering pager.setCurrentItem calls with separate checks.

For the initial tab I add a public extra key, EXTRA_INITIAL_PAGE. Callers need to know what to put into it, and the page indexes are private instance fields today. allPageIndex and tendencyPageIndex are private final ints set to 0 and 1. So I add public static constants for the two pages and point the existing private fields at them. The fields keep their names and values, which means onClick's `adapter.getItem(allPageIndex)` still asks for page 0. I also add a static createIntent(Context, int) helper. Callers can build the intent without knowing the extra's name. The home screen currently builds a plain Intent with the class. That call keeps compiling and, with no extra, still lands on page 0.

The one path is a private showPage(int page, boolean smoothScroll). It first checks the index with isValidPage, which accepts 0 up to but not including adapter.getCount(). I use the adapter's count instead of hard-coding 2, so the check keeps working if TabPagerAdapter ever gains a page. An invalid index is simply ignored. A valid one updates selectedPage and calls pager.setCurrentItem only when the pager is not already there. That skip keeps a tap on the already-shown tab from re-dispatching a selection. It reads pager.getCurrentItem() rather than selectedPage. The pager is the source of truth after a swipe, while selectedPage is only as fresh as whoever last wrote it. The existing PageChangeListener probably keeps it current, but I do not rely on that.

Reading the intent goes through readRequestedPage(Intent). It tolerates a null intent, reads the int extra with allPageIndex as the default, and falls back to allPageIndex if the value is out of range. If an old caller or a deep link passes a stale index, the user lands on the all-data page instead of an exception or a blank pager. For example, with no extra the lookup yields 0 and the screen behaves exactly as today. With the extra set to 1, the current code still shows page 0. The new code calls setCurrentItem(1, false) during onCreate, so the tendency page is visible on first draw and selectedPage is 1. With the extra set to 5 and an adapter that probably reports two pages, isValidPage(5) is false and the screen opens on page 0.

Ordering in onCreate matters. The existing comment already notes that bindPageListener must follow initViews because tabStrip is only assigned there. The initial page is applied after both. The pager must have its adapter, or getCount and setCurrentItem make no sense. The strip should also already be attached, so it probably hears the selection through its own listener on the pager and moves its indicator. The PageChangeListener it delegates to then probably sees the same selection a user swipe would produce. I use a non-smooth jump there, so the screen does not visibly scroll from page 0 on open.

Configuration changes need care so I do not fight existing behaviour. The ViewPager has an id and its adapter is set in onCreate, so it already saves and restores its own current item. I should not apply the intent extra on top of a restored state. If the user opened on the tendency tab, swiped back to all data and rotated, re-reading the extra would wrongly jump to tendency again. So the extra is applied only when savedInstanceState is null. The pager's own restore happens in onRestoreInstanceState, after onCreate. So I override onRestoreInstanceState, call super first, and then copy pager.getCurrentItem() into selectedPage. At that point the pager has already moved to its restored position.

For a running instance, say if the activity is ever launched with singleTop or reorder flags, onNewIntent currently is not overridden, so a second request for the tendency tab would be ignored. I override it, call setIntent so later getIntent calls see the newest request, and switch pages only when the new intent actually carries the extra. An extra-less re-delivery then leaves the user's current tab alone instead of resetting it to 0.

The header buttons get this activity as their click listener in initViews. In onClick, all_btn maps to showPage(allPageIndex, true) and tendency_btn to showPage(tendencyPageIndex, true). I use smooth scrolling here because it is a user action on a visible screen, matching how a tap on the strip behaves. I guard the two setOnClickListener calls with null checks. The ids are shared resources and may probably live in another layout than activity_scale_kpis. The current code never dereferences these fields, so an unguarded call could turn a harmless missing view into a crash on open.

I leave the share button alone. It still asks the adapter for the all-data page and calls shareScreenshot, whichever tab is showing. Changing that would change what users get, and the task does not ask for it. The back button, the left button and their slide animations are untouched, so the existing test that calls onBackPressed is unaffected. The unused allDataPage and tendencyPage fields stay as they are, since other code in the package may read them.

I also considered a second page-change listener on the pager that would keep the header buttons' selected state in sync with swipes. The strip already owns the pager's listener slot through setViewPager, and PageChangeListener is bound through the strip. Replacing either risks breaking the indicator, so the header buttons only switch pages and carry no selection state. The class comment at the top also needs an extra sentence: it currently says nothing about choosing the first tab or about the header buttons, and it would otherwise undersell what the screen does.

Tests should pin down four things. Starting the activity with createIntent(context, PAGE_TENDENCY) leaves the pager on item 1. Starting with an out-of-range value such as 5 or -1 leaves it on 0. Starting with no extra leaves it on 0 as today. A click on the tendency header button, followed by a click on the all button, moves the pager to 1 and back to 0. A recreate after swiping should keep the swiped position rather than re-apply the extra, and selectedPage should match the pager afterwards.

@@ -2,11 +2,15 @@
  * Screen that shows scale data in two tabs, with a title bar and a back and share button. onCreate
  * removes the window title, loads the layout, wires the views and the pager, then binds a page
  * listener to the tab strip. The pager gets its pages from TabPagerAdapter, and the tab strip
- * follows it. Back presses and the left button both finish with slide animations. The right button
+ * follows it. The first tab shown can be chosen by the launching intent, and the all and tendency
+ * header buttons switch tabs. Back presses and the left button both finish with slide animations.
+ * The right button
  * asks the first page to share a screenshot. Pause and resume are reported to the analytics agent.
  */
 package com.belrevex.scale.module.morescaledata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,25 @@
 
     private final static String logTag = MoreScaleDataActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the all data tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_ALL_DATA = 0;
+
+    public static final int PAGE_TENDENCY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MoreScaleDataActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     TextView allBtn;
     TextView tendencyBtn;
 
@@ -40,9 +63,9 @@
 
     private ImageView leftBtn;
 
-    private final int allPageIndex = 0;
-
-    private final int tendencyPageIndex = 1;
+    private final int allPageIndex = PAGE_ALL_DATA;
+
+    private final int tendencyPageIndex = PAGE_TENDENCY;
 
     int selectedPage = 0;
 
@@ -59,6 +82,32 @@
 
     private void bindPageListener() {
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return allPageIndex;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, allPageIndex);
+        return isValidPage(page) ? page : allPageIndex;
+    }
+
+    /**
+     * Moves the pager to the given page. Invalid indexes are ignored, and the pager is only moved
+     * when it is not already showing that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     RelativeLayout titleLayout;
@@ -74,7 +123,13 @@
         rightBtn.setOnClickListener(this);
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         allBtn = (TextView) findViewById(R.id.all_btn);
+        if (allBtn != null) {
+            allBtn.setOnClickListener(this);
+        }
         tendencyBtn = (TextView) findViewById(R.id.tendency_btn);
+        if (tendencyBtn != null) {
+            tendencyBtn.setOnClickListener(this);
+        }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.result_tabs);
         pager = (ViewPager) findViewById(R.id.result_pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -99,6 +154,12 @@
             case R.id.left_btn:
                 exitWithAnimation();
                 break;
+            case R.id.all_btn:
+                showPage(allPageIndex, true);
+                break;
+            case R.id.tendency_btn:
+                showPage(tendencyPageIndex, true);
+                break;
             case R.id.right_btn:
                 ((AllDataFragment) adapter.getItem(allPageIndex)).shareScreenshot();
                 break;
@@ -117,7 +178,27 @@
         initViews();
         // Must follow initViews, because tabStrip is only assigned there.
         bindPageListener();
+        // A restored pager brings back its own position, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()), false);
+        }
         AnalyticsAgent.setActivityTracking(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent), false);
+        }
     }
 
     @Override
